The directory screen treats every activity result as if it came back from favourites. It never checks the request code. A successful result with no intent, or with no "destination" extra, dereferences null and crashes the screen. Only results from the favourites screen should move the user elsewhere. Any other result, or one that names no destination, should leave the directory as it is.

Both branches of the image button's click handler open favourites with a bare literal request code of 1000. The logged-in branch does it directly. The sign-in branch does it from the callback's delayed runnable. onActivityResult then returns early only on RESULT_CANCELED. Every other result goes straight to data.getStringExtra("destination") and then to destination.equals(...). If data is null, or the intent has no "destination" extra, the first or second call throws. The request code is ignored, so any result that reaches this fragment is routed as though favourites sent it.

I want the routing to apply only to favourites results. Results with nothing to route should leave the screen unchanged. The request code appears in two places and has to match a third, so I'm naming it once as a private constant, REQUEST_FAVOURITES, with the same value 1000. Both start calls and the check then share it. Keeping the literal and comparing against 1000 in onActivityResult would work today. But three copies of a magic number can drift apart, which is exactly the mismatch this check exists to catch. I'm keeping the three-way string routing as it is. "shop" still rebuilds the directory through newInstance(true), "happening" still opens HappeningsListFragment, and anything else still falls to OfferCouponTabViewFragment. Moving a missing destination to an "unknown" branch would send users to offers for no reason.

Here is how three results behave today and after the change:
- Request code 1000, RESULT_OK, intent carrying "coupon": both versions replace the screen with the offer/coupon fragment.
- Request code 1000, RESULT_OK, null intent: today this throws a NullPointerException. Afterwards the directory simply stays.
- Some other request code with RESULT_OK and "shop": today the directory is rebuilt. Afterwards nothing happens.

No caller in the program starts activities through this fragment with another code, so the last case changes nothing in practice.

Edge cases:
- The constant's value must stay 1000. The favourites screen probably doesn't depend on the number, but keeping it costs nothing.
- super.onActivityResult still runs first for every result, so whatever the base class does is unaffected.
- The early return on RESULT_CANCELED is folded into the same condition, so cancellation still leaves the tab unchanged.
- A result that carries a destination still replaces without a back stack, exactly as before.
- The comments around onActivityResult currently say the request code is not checked. That will become false, so I'm rewriting them. The file header's mention of request code 1000 stays accurate.

A test should fire onActivityResult with REQUEST_FAVOURITES and RESULT_OK in three cases:
- a null intent, which should make no replacement;
- an intent without the extra, which should also make no replacement;
- an intent with "happening", which should replace with HappeningsListFragment.

A fourth case should use an unrelated request code carrying "shop" and confirm the fragment stays in place.

@@ -27,6 +27,9 @@
 import com.zendavel.mallsapp.android.manager.MemberManager;
 
 public class DirectoryTabViewFragment extends BaseTabViewFragment {
+
+    /** Request code for the favourites screen; only results carrying it are routed. */
+    private static final int REQUEST_FAVOURITES = 1000;
 
     /**
      * The flag is never read, so newInstance(true) and newInstance(false) both give a plain
@@ -64,11 +67,11 @@
             public void onClick(View v) {
                 if(MemberManager.getInstance().isMemberLoggedIn()){
                     Intent intent = DetailsActivity.newFavouriteTab(getContext());
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_FAVOURITES);
                 }else{
                     // When not logged in, the sign-in screen gets a callback whose next() waits
                     // 300 ms on the main looper and then opens favourites with the same request
-                    // code 1000, so both branches come back through onActivityResult.
+                    // code REQUEST_FAVOURITES, so both branches come back through onActivityResult.
                     startActivity(DetailsActivity.newDetailIntentMemberSignIn(getBaseActivity(),new DetailsActivity.MemberSignInCallback(){
                         @Override
                         public void next() {
@@ -77,7 +80,7 @@
                                 @Override
                                 public void run() {
                                     Intent intent = DetailsActivity.newFavouriteTab(getContext());
-                                    startActivityForResult(intent,1000);
+                                    startActivityForResult(intent,REQUEST_FAVOURITES);
                                 }
                             },300);
                         }
@@ -92,13 +95,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen leaves this tab unchanged. The
-        // request code is not checked, so any other result is routed by its "destination" extra.
-        if(resultCode == Activity.RESULT_CANCELED) return ;
+        // Only favourites results are routed. A cancelled screen, any other request code, or a
+        // result without a "destination" extra leaves this tab unchanged.
+        if(requestCode != REQUEST_FAVOURITES || resultCode == Activity.RESULT_CANCELED) return ;
+        String destination = data == null ? null : data.getStringExtra("destination");
+        if(destination == null) return ;
         // Any value other than "shop" or "happening" falls to the offer/coupon tab; for example
         // "coupon" opens OfferCouponTabViewFragment. Each replacement skips the back stack, so
         // Back does not return to this directory.
-        String destination = data.getStringExtra("destination");
         if(destination.equals("shop")){
             getBaseActivity().replaceFragmentWithoutBackStack(newInstance(true));
         }else if(destination.equals("happening")){
